Tapping the commit button while some attached pictures are still uploading sends the comment without them. Nothing tells the user: the pictures stay in the grid, but their URLs are not in the request yet, so they are silently left out. A user who attaches photos and submits right away loses them. When uploads are still pending at commit time, the user should be told how many are outstanding and asked what to do: wait and have the comment sent automatically once they finish, send now without them, or go back and keep editing.

Today every newly picked picture gets a blank slot in urlList, and its upload starts. When the upload reports, onUpLoadSuccess fills the slot and rebuilds img as the comma-joined non-empty entries. getData only checks that the comment text is not empty, then passes whatever img holds at that moment to HttpLoad.Award.comment. A slot that is still "" is skipped by the join on purpose, so a picture whose upload has not reported is simply missing from the request. On success the screen closes, and that picture is gone for good.

Take an example. The user picks A, then picks B in a second pick. A's upload reports "a", but B's has not reported yet. urlList is ["a", ""] and img is "a". If the user taps commit now, the request carries "a" and the screen finishes. B was visible in the grid the whole time, yet it is never sent. If nothing has reported at all, img is still null and the comment goes out with no pictures.

The information needed to detect this is already there. urlList is index-aligned with selectList, and "" marks a picture whose upload has not reported. Counting the empty entries gives the number of pending pictures, and this stays correct after deletes, because the delete handler removes the same position from both lists. I will put that count in a small pendingUploads helper and not keep a separate counter. A separate counter would have to be kept in step with refreshImage, the delete handler and onUpLoadSuccess, and could drift if a result arrives for a picture that has already been deleted. Counting from urlList always reflects the current grid.

When the count is above zero, getData should not send. It should ask first. A plain toast telling the user to wait would be the smallest option, but it has a trap. UpLoadImage2OssListener, as used here, only reports success, so a failed upload probably leaves its slot empty forever. A blocking check would then stop the user from ever submitting. So the dialog offers three ways out: wait and submit automatically once the uploads are done, submit now without the pending pictures, or cancel. I will build it with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. mContext is already cast to PizeCommentActivity elsewhere in this file, so it is an activity context and can host the dialog.

For the waiting choice I add a boolean field, submitWhenUploaded, which records that the user asked to submit once the pictures are in. The check lives in submitIfUploaded. It does nothing unless the flag is set and pendingUploads() is zero. In that case it clears the flag and calls getData again.

Calling getData again, instead of sending directly, is deliberate. It reads the text at that moment. If the user cleared the comment while waiting, the usual "请输入评价内容！" toast appears and nothing is sent. Because the pending count is then zero, getData goes straight through to the send. Clearing the flag before the call means a later upload result cannot fire a second request.

Two things can bring the count to zero, so submitIfUploaded is called from two places. One is the end of the runnable in onUpLoadSuccess, after img is rebuilt, so the request carries the full joined list. The other is the delete branch of the item click listener, after it rebuilds img. Deleting the only picture still uploading should release a waiting submit just as much as its upload finishing would. The positive button also calls it right after setting the flag, because the last upload may report while the dialog is open. Without that call, the flag would sit unused until some later event.

To keep this readable, the request itself moves into submitComment(comment). getData keeps the empty-text check, adds the pending check and then calls submitComment. The "直接提交" button calls submitComment with the text captured when commit was tapped, and clears the flag. The request is unchanged: the same token, text, img field and callback, and the success toast still calls finish. "取消" only clears the flag, so a wait chosen earlier is dropped if the user taps commit again and backs out. When nothing is pending, getData also clears the flag before sending, so the flag cannot outlive a submit.

Edge cases. With no pictures attached, urlList is empty and the count is zero. getData behaves exactly as today and sends img, which may still be null. If every picture is deleted while waiting, the count becomes zero and the comment is sent with img "". That matches what the delete handler already produces today. Tapping commit again while waiting shows the dialog again with the new count, which is harmless. The debouncing listener that the binding class puts on the button still limits rapid taps.

The class header comment says that getData sends the text together with img. That is no longer the whole story, so I will extend it to say that pending uploads trigger the question first. The delete handler gets a comment line after the join explaining why the pending submit is checked there. The img field comment stays true as written.

With the new lines, the example above goes like this. urlList ["a", ""], commit tapped: the dialog says 1 picture is still uploading. If the user chooses to wait, the flag is set and a toast says the comment will be sent once uploading finishes. When "b" arrives, urlList becomes ["a", "b"], img becomes "a,b", and submitIfUploaded calls getData. With zero pending, the request goes out with "a,b". If the user instead chooses "直接提交", the request goes out at once with "a", which is today's result, but now the user chose it.

A test starting PizeCommentActivity should pin down several cases. With text entered and one empty slot, tapping commit shows the dialog and issues no request. After choosing to wait and delivering onUpLoadSuccess for the pending picture, exactly one request is made, and it carries the joined URLs. Choosing to submit directly sends the current img without waiting. Cancelling sends nothing, and a later upload result sends nothing either. With no pictures attached, commit sends right away as before.

@@ -4,10 +4,13 @@
  * blank slot per picture to urlList, records the pictures in picked and starts their upload.
  * onUpLoadSuccess later fills those slots and rebuilds img as the comma-joined non-empty URLs.
  * Deleting a grid item removes the same position from selectList and urlList and rebuilds img as
- * well. The commit button calls getData, which sends the text together with img.
+ * well. The commit button calls getData, which sends the text together with img; while uploads
+ * are still pending it first asks whether to wait for them, send without them or cancel.
  */
 package com.zentazo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +77,11 @@
      * null until an upload reports or a delete rebuilds it.
      */
     private String img;
+    /**
+     * Set when the user chooses to submit once the pictures still uploading have reported; cleared
+     * when the comment is then sent or the user cancels.
+     */
+    private boolean submitWhenUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
                         if (!url.isEmpty()) sb.append(sb.length() > 0 ? "," : "").append(url);
                     }
                     img = sb.toString();
+                    // Deleting the last picture still uploading releases a waiting submit.
+                    submitIfUploaded();
                 } else {
                     // A plain tap opens a preview at the tapped position over the whole list, but
                     // only for image entries.
@@ -199,6 +209,68 @@
             ToastUtils.show(mContext,"请输入评价内容！");
             return;
         }
+        // Pictures whose upload has not reported would be left out of img silently, so the user
+        // chooses whether to wait for them, send without them or go back.
+        int pending = pendingUploads();
+        if (pending > 0) {
+            askBeforeSubmit(comment, pending);
+            return;
+        }
+        submitWhenUploaded = false;
+        submitComment(comment);
+    }
+
+    private void askBeforeSubmit(final String comment, int pending) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + pending + "张图片正在上传，是否等待上传完成后再提交？")
+                .setPositiveButton("上传完成后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded = true;
+                        ToastUtils.show(mContext,"图片上传完成后将自动提交");
+                        // The last upload may have reported while the dialog was open.
+                        submitIfUploaded();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded = false;
+                        submitComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of pictures in the grid whose upload has not reported yet.
+     */
+    private int pendingUploads() {
+        int pending = 0;
+        for (String url : urlList) {
+            if (url.isEmpty()) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends a waiting comment once no picture in the grid is still uploading; getData reads the
+     * text again, so a comment cleared meanwhile is not sent.
+     */
+    private void submitIfUploaded() {
+        if (submitWhenUploaded && pendingUploads() == 0) {
+            submitWhenUploaded = false;
+            getData();
+        }
+    }
+
+    private void submitComment(String comment) {
         // Sends the user token, the text and img; on success a toast is shown and finish closes
         // the screen.
         HttpLoad.Award.comment(mContext,TAG,Utils.getUserToken(mContext),comment,img,new ResponseCallback<ResponseBase>(mContext) {
@@ -239,6 +311,8 @@
                     if (!url.isEmpty()) sb.append(sb.length() > 0 ? "," : "").append(url);
                 }
                 PizeCommentActivity.this.img = sb.toString();
+                // The last pending upload releases a submit the user chose to wait for.
+                submitIfUploaded();
             }
         });
     }
